The program type of a COBOL descriptor can be set to any integer today. A code that matches none of the five type constants is stored without complaint, and it only surfaces much later, when the type name comes back as null with no hint of what went wrong or which program it belonged to. An invalid code also marks the descriptor as having contents. Invalid type codes should be refused as soon as they are set, with a message that names the bad code, the program ID and the accepted codes. The descriptor should stay as it was.

The descriptor keeps its program type as a bare int. There are five constants: TYPE_PROGRAM (0), TYPE_CLASS (1), TYPE_METHOD (2), TYPE_COPY_MODULE (3) and TYPE_UNKNOWN (9). setProgramType copies whatever int it receives into programType and then sets hasContents to true. Nothing checks the value. The fault therefore shows up somewhere else: getProgramTypeName switches over the five constants and falls through with its result still null, and its own comment says that any other code gives null.

Two examples make this concrete. If setProgramType(5) is called on a fresh descriptor today, programType becomes 5, hasContents becomes true and getProgramTypeName returns null. The analyzer starts a new descriptor at an IDENTIFICATION DIVISION only when hasContents is true, and it marks a descriptor as a copy module only while hasContents is false. So a wrong code also steers that logic, even though nothing meaningful was recorded. After the change, the same call throws IllegalArgumentException with the text "Unknown COBOL program type code 5 for program ID ''; expected TYPE_PROGRAM (0), TYPE_CLASS (1), TYPE_METHOD (2), TYPE_COPY_MODULE (3) or TYPE_UNKNOWN (9)". programType stays TYPE_UNKNOWN and hasContents stays false. A call such as setProgramType(TYPE_CLASS) behaves exactly as it does now: the code is stored, hasContents becomes true and the name reads "class".

I will do the check at the setter, not in getProgramTypeName. By the time a name is requested, the code that supplied the bad value is long gone, so a failure there could not point at the real cause. Throwing from getProgramTypeName would also change a result that callers may rely on for the ordinary path. IllegalArgumentException fits because the fault lies in the argument. The check runs before any assignment so that a rejected call leaves the descriptor untouched. That matters most for hasContents, given how the analyzer reads it.

The validity test goes into a small private static helper with a switch that mirrors the one in getProgramTypeName. Keeping the case labels next to each other in the same style makes it obvious that both switches must be extended together if a type is ever added. A range check was tempting, but it would be wrong: the codes are not contiguous, since 4 through 8 are unused and 9 is TYPE_UNKNOWN.

The message includes the program ID to show which program or class was being described. programID is built by prepending a space to each value, so I trim it before quoting it. For a descriptor with no ID yet this yields an empty pair of quotes, which still reads clearly. The message also spells out each constant name together with its numeric value. That way, whoever passed a raw number can map it straight back to the constants.

Some comments and the constructor need to follow along. The constructor currently assigns the literal 9 and explains in a comment that 9 equals TYPE_UNKNOWN. I will assign TYPE_UNKNOWN directly, so the starting value is by construction one the setter would accept. The comment above the constants will say that setProgramType accepts only these five codes. The comment in getProgramTypeName will no longer claim that any other code gives null as if that were normal. Instead it will note that null can now only come from a direct write to the protected programType field, which the setter cannot prevent. The setter's javadoc gains a real @param description and an @throws clause.

Callers elsewhere in the package probably pass only the named constants, so nothing legitimate should start failing. That still needs confirming for every call site of setProgramType in the analyzer. None of the add methods, getters, separators or the hasContents rules for valid codes change.

A test should cover four things. Each of the five constants must still be accepted, with hasContents becoming true. Codes such as 4, -1 and 10 must be rejected. After a rejection, getProgramType must still return TYPE_UNKNOWN and hasContents must still be false. Finally, for a descriptor that has had addProgramID("PAYROLL") called, the exception message should contain the offending code and 'PAYROLL'.

@@ -8,8 +8,8 @@
 class ProgramDescriptor {
 
 	/**
-	 * Type codes are kept as ints. The constructor starts at TYPE_UNKNOWN, and getProgramTypeName
-	 * maps each code to text.
+	 * Type codes are kept as ints. The constructor starts at TYPE_UNKNOWN, setProgramType accepts
+	 * only these five codes, and getProgramTypeName maps each code to text.
 	 */
 	public final static int TYPE_PROGRAM = 0;
 	public final static int TYPE_CLASS = 1;
@@ -59,8 +59,9 @@
 		functions = new StringBuffer();
 		comments = new StringBuffer();
 		execSentence = new StringBuffer();
-		// 9 equals TYPE_UNKNOWN. It changes only through setProgramType.
-		programType = 9;
+		// Start from the named constant so the initial code is one that setProgramType would accept.
+		// It changes only through setProgramType.
+		programType = TYPE_UNKNOWN;
 
 	}
 	/**
@@ -93,12 +94,40 @@
 
 	/**
 	 * This method sets the program type flag.
-	 * @param programType
+	 * @param programType one of TYPE_PROGRAM, TYPE_CLASS, TYPE_METHOD, TYPE_COPY_MODULE or TYPE_UNKNOWN
+	 * @throws IllegalArgumentException if programType is not one of those codes. The descriptor,
+	 * including its hasContents flag, is left unchanged in that case.
 	 */
 	public void setProgramType(int programType) {
+		if (!isKnownProgramType(programType)) {
+			throw new IllegalArgumentException(
+				"Unknown COBOL program type code "
+					+ programType
+					+ " for program ID '"
+					+ programID.toString().trim()
+					+ "'; expected TYPE_PROGRAM (0), TYPE_CLASS (1), TYPE_METHOD (2), "
+					+ "TYPE_COPY_MODULE (3) or TYPE_UNKNOWN (9)");
+		}
 		this.programType = programType;
-		// Any type, including TYPE_COPY_MODULE, marks the descriptor as having contents.
-		hasContents = true;
+		// Any valid type, including TYPE_COPY_MODULE, marks the descriptor as having contents.
+		hasContents = true;
+	}
+
+	/**
+	 * Tells whether the passed in code is one of the program type constants.
+	 * @param programType the code to check
+	 */
+	private static boolean isKnownProgramType(int programType) {
+		switch (programType) {
+			case TYPE_PROGRAM :
+			case TYPE_CLASS :
+			case TYPE_METHOD :
+			case TYPE_COPY_MODULE :
+			case TYPE_UNKNOWN :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	/**
@@ -296,7 +325,8 @@
 	public String getProgramTypeName() {
 
 		String result = null;
-		// Any code other than the five constants gives null.
+		// setProgramType rejects any other code, so null can only come from a direct write to the
+		// protected programType field.
 		switch (programType) {
 			case TYPE_PROGRAM :
 
